ChatItemModel reads the unread message count from the chat payload, but code that receives an entry has no way to get that count. Let callers read it like the entry's other values, with an absent count still distinguishable from zero, so that unread chats can be recognised.

The field unreadMessages is private and bound to the JSON key of the same name, so Gson fills it whenever the payload carries that key. Its own comment says that it has no getter, yet that it takes part in equals, hashCode and toString. The count therefore arrives and influences comparison, but no caller can ask for it. Two entries that differ only in this count are unequal, and nothing in the public API except the toString text tells a caller why.

I want a plain getUnreadMessages() that returns the field as it is, in the same form as getIsDisabled(). Making the property itself public would also expose a setter, because it is declared as var, and callers should only read these values. Returning Int rather than Int? with 0 as a fallback looks convenient, but it would turn a missing count into a claim that everything has been read. The field already defaults to null, so I keep that distinction and leave the choice of a fallback to the caller.

Take a payload with unreadMessages set to 3. Today the field holds 3 and the calling code cannot reach it; with the getter, the call returns 3. For a payload without the key, or for a bare ChatItemModel() such as the mapping test builds, the getter returns null. A payload with 0 returns 0. The JSON key and the field's type stay as they are, so the socket receiver that parses entries with Gson needs no adjustment.

The comment on the field becomes false once the getter exists, so it has to describe the null case instead. A test should parse one payload with a count of 3, one with 0 and one without the key, and expect 3, 0 and null. The mapper probably does not pass the count on yet, since it has had no accessor to call; whether it should is a separate question that still has to be checked.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Returns the number of unread messages that the payload reports for this chat. The result is
+     * null when the payload has no such count, which is not the same as 0: null means unknown,
+     * while 0 means that everything has been read. Callers choose their own fallback for null.
+     */
+    fun getUnreadMessages(): Int? {
+        return unreadMessages
+    }
+
+    /**
      * The JSON key _id fills id; the annotation, not the Kotlin property name, decides which key
      * is read.
      */
@@ -70,7 +79,9 @@
     private var updatedAt: String? = null
 
     /**
-     * unreadMessages has no getter here, yet it still takes part in equals, hashCode and toString.
+     * unreadMessages stays null when the payload leaves the key out; no default of 0 is filled in.
+     * Like the other fields, it takes part in equals, hashCode and toString, so two entries that
+     * differ only in this count are not equal.
      */
     @SerializedName("unreadMessages")
     private var unreadMessages: Int? = null
